The guide dialog's window setup tests for an explicit height that never applies, so a reader has to work out that the dialog always wraps its content. The dim amount and fragment tag are also read through needless indirection. Make this code direct, without changing how the dialog looks or opens.

In onStart the window height depends on whether getHeight() is greater than 0. As the comment there explains, getHeight returns MATCH_PARENT, which is -1, so the test is always false and the height is always WRAP_CONTENT. A branch that needs a comment to say it never runs is misleading, because it suggests that the dialog supports a fixed pixel height. The dimAmount and fragmentTag properties add a smaller detour: each is a private getter that only returns a constant, DEFAULT_DIM or TAG.

I assign WRAP_CONTENT directly in onStart and keep one short comment on the resulting shape: full width, but only as tall as the content. Making getHeight return WRAP_CONTENT would also tidy the condition, but it would change the result for any other code that calls it. I therefore leave getHeight defined as it is and only stop consulting it here. The two private getters can go, because private members have no callers outside the class, and onStart and show can read DEFAULT_DIM and TAG themselves. I keep cancelOutside, since no named constant stands behind it and its name says what the bare true means.

With the current value of -1, the present code evaluates -1 > 0, takes the else branch and sets params.height to WRAP_CONTENT. The new code sets the same value without the comparison. Similarly, show(fragmentManager) passes fragmentTag today, which evaluates to TAG, and it will pass TAG directly, so a lookup by tag finds the same fragment.

The width stays MATCH_PARENT and the gravity stays BOTTOM. A test should start the dialog and check that the window attributes have MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and a dimAmount equal to DEFAULT_DIM. It should also check that a fragment opened through show(fragmentManager) can be found under the same tag as before.

@@ -69,27 +69,16 @@
         val dialog: Dialog = dialog
         val window = dialog.window!!
         val params = window.attributes
-        params.dimAmount = dimAmount
+        params.dimAmount = DEFAULT_DIM
+        // The dialog spans the width but is only as tall as its content.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // getHeight returns MATCH_PARENT, which is -1, so this test fails and the branch below
-        // sets WRAP_CONTENT: the dialog spans the width but is only as tall as its content.
-        if (getHeight() > 0) {
-            params.height = getHeight()
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
         window.attributes = params
     }
 
-    private val dimAmount: Float
-        get() = DEFAULT_DIM
-
-    private val fragmentTag: String
-        get() = TAG
-
     fun show(fragmentManager: FragmentManager) {
-        show(fragmentManager, fragmentTag)
+        show(fragmentManager, TAG)
     }
 
     private val cancelOutside: Boolean
